Switching the display language accepts any text as a choice. A blank choice counts as a change, so it is saved over the language the user had and is loaded as the new one. A choice with stray whitespace around it, such as " en", counts as different from "en" and is saved with the whitespace.

A blank choice should leave the saved language untouched, send the activity back and be reported to the caller like an unchanged language. Whitespace around a choice should be ignored for both comparing and saving. Clean choices must behave as they do now.

switchLanguage makes one decision about its input, which is whether chooseLanguage equals lastLanguage. Any string that differs goes straight to applyLanguage, and the caller gets false, which means that a change was applied. Nothing in between asks whether the string can name a language at all. The parameter type rules out null, but an empty or whitespace-only string passes.

The consequence lasts longer than the current screen. applyLanguage hands the string to AppSettings.setLocalLanguage and then has RamStatic reload the language data. The header comment adds that the saved value is then copied into AppConfig before the language flag is updated. A blank choice therefore replaces a good saved language and reaches every later step. I can't tell from here what the reload does with a blank value, but it has no language to work with.

Take a choice of "" with lastLanguage "en". Today the two differ, so "" is saved and the result is false. A choice of " en" with lastLanguage "en" goes the same way: the strings differ by one space, so " en" is saved and the caller is told that the language changed. After the change, the first call saves nothing, sends the activity back and returns true. The second compares "en" with "en", takes the unchanged path and also returns true.

I want the cleaning in one small private function that returns the trimmed choice, or null when nothing remains. The nullable result makes the compiler insist that switchLanguage deals with the blank case before it can pass a String to applyLanguage. Putting the check inside applyLanguage would be too late, because switchLanguage would still return false for a change that never took place. Throwing an exception is also wrong here, since an empty selection on a settings screen does not justify a crash.

For the blank case the function has only two results to choose from. False promises that a change was applied, and a caller probably restarts the main activity on it, which would be pointless here. True already means that nothing changed and that the activity goes back, so I use it and call onBackPressed to keep that promise. I keep this branch separate from the equality branch, because the latter may still save the language when no LocalLanguage option is stored, and a blank choice must never be saved. That also settles the case where both the choice and lastLanguage are blank: today they are equal and may reach applyLanguage, whereas afterwards they can't.

I trim only the choice and compare it with lastLanguage as it stands. If an earlier choice left " en" behind and lastLanguage carries it, choosing "en" still counts as a change and saves the clean value. Trimming both sides would treat them as equal and leave the padded value in place. The cost is that choosing " en" while lastLanguage is also " en" now applies "en" and returns false, where today it returns true. I accept that, because it happens only with a padded value and replaces it with a clean one.

Choices without surrounding whitespace keep their present results. "en" against "en" still goes back, and it is saved only when no option is stored. "en" against null or another language is still applied and returns false. I don't check the choice against a list of known languages, because the accepted values are probably defined elsewhere and a second list could drift from them. The header comment and the KDoc of switchLanguage both need to mention the ignored choice, since true no longer means only that the two languages are equal.

A test should pin down that "" and "   " with lastLanguage "en" return true, call onBackPressed once and leave the saved language alone. It should repeat the blank choice with a blank lastLanguage and no stored option. For padding, " en" against "en" should return true, while " en" against "fr" should save "en" and return false. A plain "en" against null should still be applied, so that the new branch is shown not to catch ordinary first choices.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's display language and restarts the UI so it can take effect. switchLanguage
- * compares the chosen language with the last one and, on a change, calls applyLanguage, which
- * saves the choice, reloads language data through RamStatic and then copies the saved value into
- * AppConfig before updating the language flag. restartMainActivity finishes the caller, opens the
- * edition's main activity as a fresh task and recreates PresentationService.
+ * ignores whitespace around the chosen language and changes no setting when the choice is blank.
+ * It compares any other choice with the last language and, on a change, calls applyLanguage,
+ * which saves the choice, reloads language data through RamStatic and then copies the saved value
+ * into AppConfig before updating the language flag. restartMainActivity finishes the caller, opens
+ * the edition's main activity as a fresh task and recreates PresentationService.
  */
 @file:JvmName("LanguageSwitchKt")
 
@@ -55,6 +56,15 @@
     ManagerApp.getInstance().startService(Intent(ManagerApp.getInstance(), PresentationService::class.java))
 }
 
+/**
+ * Cleans a raw language choice.
+ * @return the choice without surrounding whitespace, or null when it is blank and so names no
+ *     language.
+ */
+private fun cleanLanguageChoice(chooseLanguage: String): String? =
+    chooseLanguage.trim().takeIf { it.isNotEmpty() }
+
+/** Saves and loads a language that has already passed through [cleanLanguageChoice]. */
 private fun applyLanguage(chooseLanguage: String) {
     AppSettings.setLocalLanguage(chooseLanguage)
     RamStatic.loadLocalLanguage(ManagerApp.getInstance())
@@ -65,20 +75,29 @@
 }
 
 /**
- * Applies the chosen language.
- * @return true when the chosen language equals the last one (the activity goes back);
+ * Applies the chosen language. Whitespace around [chooseLanguage] is ignored, and a blank choice
+ * leaves the saved language as it is.
+ * @return true when the chosen language equals the last one or is blank (the activity goes back);
  *     false when a change was applied.
  */
 fun switchLanguage(activity: BaseActivity, chooseLanguage: String, lastLanguage: String?): Boolean {
-    if (chooseLanguage == lastLanguage) {
+    val newLanguage = cleanLanguageChoice(chooseLanguage)
+    if (newLanguage == null) {
+        // A blank choice must not overwrite the saved language, so the activity only goes back.
+        activity.onBackPressed()
+        return true
+    }
+    // lastLanguage is compared as it stands, so a last value with stray whitespace counts as
+    // different and is replaced by the clean one.
+    if (newLanguage == lastLanguage) {
         // When the language is unchanged, it is saved only if no LocalLanguage option is stored
         // yet. The activity then goes back either way.
         if (OptionsStore.getStringOrDefault("LocalLanguage", "") == "") {
-            applyLanguage(chooseLanguage)
+            applyLanguage(newLanguage)
         }
         activity.onBackPressed()
         return true
     }
-    applyLanguage(chooseLanguage)
+    applyLanguage(newLanguage)
     return false
 }
